The momentum chart asks its data object for the axis labels and their minute positions whenever it lays out or draws. Each call builds fresh lists from scratch, and for unusual match lengths it also builds new label strings, even though the answer never changes for a given match. That is needless allocation on a drawing path and can add garbage-collection pressure during live matches. The labels and minutes should be worked out once per match object and reused, with identical contents and order. Callers that only read the lists should keep working unchanged.

Today `getTimeLabels()` and `getTimeLabelMinutes()` each start with a new `ArrayList`, switch on `matchPeriod`, add three to seven entries and return the list. Nothing is kept between calls. The chart view reads both lists together with the points, period and half time, most likely from its draw or layout code. On a live match screen that code runs often, so every frame allocates two small lists, boxes a handful of `Integer` values and, in the default branch, concatenates `halfTime+"'"` and `matchPeriod+"'"` into new strings. None of that work depends on anything but `matchPeriod` and `halfTime`.

Those two fields are private and have no setters. They are written only in `parseFromJson` and in the three-argument constructor, both before the object is handed out. So the results of both label methods are fixed for the life of a `MomentumData` instance, and it is safe to compute them on first use and hand back the same lists afterwards.

I keep lazily filled fields for the two lists. The existing switch bodies move unchanged into private builder methods, so every branch produces exactly the entries it does now. The public getters fill the field if it is null and return it. I mark both fields `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and the stored form must not change. After deserialization the fields come back null and the next call rebuilds them, so older saved objects still work.

The lists are now shared between calls, so a caller that changed one would corrupt what the next caller sees. I wrap them with `Collections.unmodifiableList`. A stray mutation then fails loudly instead of quietly breaking the axis. This is the one difference a caller could notice: the returned lists are read-only. The chart code only reads them as far as I can tell, but that still has to be checked for any other user. This needs a `java.util.Collections` import.

I considered pre-sizing the lists or making static constant lists for the fixed periods. Pre-sizing still allocates on every call. Static constants would work for the string labels, but the 90 and 30 cases put `halfTime` into the minute list, so those would still need per-instance lists. Per-instance lazy lists cover every branch the same way and keep the switch bodies untouched, which makes it easy to confirm the output is the same.

Concurrency is not a real worry. If two threads race on the first call, each builds an equal list and one reference wins. Both results have the same contents, and the wrappers are never changed after construction. On this platform the chart reads from the UI thread anyway, so I add no locking.

Two examples. With `matchPeriod` 90 and `halfTime` 45, the old code returns a new seven-element list ["0'", "15'", "30'", "", "60'", "75'", "90'"] and a new minute list [0, 15, 30, 45, 60, 75, 90] on every call. The new code returns the same contents, but the second and later calls return the very same list objects with no allocation. With `matchPeriod` 20 and `halfTime` 10, the default branch used to build the strings "10'" and "20'" on every call. It now builds them once, giving ["0'", "10'", "20'"] and [0, 10, 20].

A test should pin down several things. For each period case (90, 30, 12, 8, 6 and a default such as 20), the contents and order must match what the switch produced before. Two consecutive calls must return the same instance. Calling `add` on a returned list must throw `UnsupportedOperationException`. After a serialize and deserialize round trip, both methods must still return the right labels.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,10 @@
 	private List<MomentumPoint> points;
 	private boolean eventBased;
 
+	// Derived only from matchPeriod/halfTime, which never change after construction.
+	private transient List<String> timeLabels;
+	private transient List<Integer> timeLabelMinutes;
+
 	public int getHalfTime() {
 		return halfTime;
 	}
@@ -77,6 +82,15 @@
 	}
 	
 	public List<String> getTimeLabels() {
+		List<String> labels = timeLabels;
+		if (labels == null) {
+			labels = Collections.unmodifiableList(buildTimeLabels());
+			timeLabels = labels;
+		}
+		return labels;
+	}
+
+	private List<String> buildTimeLabels() {
 		List<String> labels = new ArrayList<String>();
 
 		switch (matchPeriod) {
@@ -122,6 +136,15 @@
 		}
 	}
 	public List<Integer> getTimeLabelMinutes() {
+		List<Integer> labels = timeLabelMinutes;
+		if (labels == null) {
+			labels = Collections.unmodifiableList(buildTimeLabelMinutes());
+			timeLabelMinutes = labels;
+		}
+		return labels;
+	}
+
+	private List<Integer> buildTimeLabelMinutes() {
 		List<Integer> labels = new ArrayList<>();
 
 		switch (matchPeriod) {
